Every row read over the memcached protocol stores its decoded column values in a hash map keyed by column position, even though the positions are always 0 to n-1. So each column of each row pays for a map entry and a hash lookup, and wider rows also pay for resizing the map. Cursors touch this on every row and often on every column, so the overhead adds up on large result sets. Row storage and access should cost no more than the decoding itself. What getObject, getValues and toString return must stay the same.

The constructor walks the cursor meta columns with a plain index i from 0 to cmList.size()-1. It decodes each column's bytes and puts the result into row, which is a Map<Integer, Object> created with a raw new HashMap(). The keys are always exactly the loop positions, and the field comment says so too. getObject(index) then does a hash lookup. getValues walks 0..row.size()-1 calling row.get(i), and toString calls row.get(index). A map is the wrong structure for this: the key set is a dense, known-in-advance range.

The cost shows on the hot path. Each put creates a map node and boxes the int key. The cached Integer values cover small positions, but the node is new every time. Each get hashes and compares again. The map starts at its default capacity, so a row with more than twelve columns also pays for a rehash while it is being built. Result-set conversion creates one of these objects for every row fetched, and consumers read every column of every row through getObject. That work is repeated row after row for nothing.

I want to store the values in an Object[] sized from cmList.size() right after the column list is fetched. The constructor then writes row[i], and getObject becomes a bounds check plus an array read. Take cursor columns [name, id] read against value columns ordered [id, name]. Today the map ends up as {0→decoded name, 1→decoded id}, and getObject(1) hashes the boxed 1 and finds the node. Afterwards row[0] holds the decoded name and row[1] the decoded id, and getObject(1) is a plain index. Null raw bytes still skip the coder. The slot stays at the array's default null, so the explicit null put disappears and the comment about it has to say that instead.

I considered keeping the map and just presizing it. That would avoid the rehash but keep the per-entry nodes and the hashing, which are the bigger part of the cost. Decoding columns lazily in getObject is another route. But it would move decode failures from construction time to read time, which changes when exceptions surface. It is also a different concern from storage.

The map tolerated some things an array does not, and the accessors have to cover them. getObject with an index outside the columns returned null from the map. I keep that with an explicit range check instead of letting an ArrayIndexOutOfBoundsException escape. toString feeds getObject an index it gets from the cursor meta's getIndex, so toString goes through getObject too. That way it keeps the same null-for-missing behaviour instead of reading the array directly. setObject used to accept any key. For an index at or past the end I grow the array with Arrays.copyOf, which needs the java.util.Arrays import. A negative index was never a meaningful column position, so I let it fail the way an array does.

getValues now walks 0..row.length-1 and presizes its ArrayList to that length. For a row built by the constructor, length and the old map size are both the column count, so the list is identical. The one divergence is a row that setObject extended past its columns with a gap. The map's size counted only the keys actually present, so it could stop before the highest key. The array covers every slot up to the highest one set, which is the more sensible reading anyway. colPositionMaps stays a map. It keeps its type and contents because nothing on the read path here touches it.

The field's type changes from a map to an array while its name stays the same. That matters only to a subclass or a class in the same package reaching into row directly. The converter just calls the constructor and the tests only check the instance type, so it is probably safe. Any subclass still has to be checked. The field comment is updated to say the values are indexed rather than keyed.

A test should pin down several things. It should build a row set over a two-column cursor against a meta info whose value order is reversed, and check that getObject(0) and getObject(1) return the decoded values in cursor order. It should check that getObject(2) returns null rather than throwing, and that getValues returns exactly two elements in order. It should check that a column with null bytes yields null. And it should check that setObject on an existing index replaces the value, while setObject one past the end makes getValues one element longer.

@@ -16,6 +16,7 @@
 import com.taobao.tddl.optimizer.config.table.MemcachedColumnCoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,10 @@
 	protected TMemcachedRow               memcachedRow;     // 完整行原始数据
 	protected String                      chartset;
 	/**
-	 * Keyed by cursor column position 0..n-1. Values are already decoded, and a column whose raw
+	 * Indexed by cursor column position 0..n-1. Values are already decoded, and a column whose raw
 	 * bytes were null holds null.
 	 */
-	protected Map<Integer, Object>        row = new HashMap();
+	protected Object[]                    row;
 
 	public MemcachedRowSet(ICursorMeta iCursorMeta, TMemcachedMetaInfo memcachedMetaInfo, TMemcachedRow memcachedRow,
 			String chartset){
@@ -45,6 +46,7 @@
 		colPositionMaps = new HashMap<Integer, Integer>();
 
 		List<ColumnMeta> cmList = iCursorMeta.getColumns();
+		row = new Object[cmList.size()];
 		for (int i = 0; i < cmList.size(); i++) {
 			ColumnMeta cm = cmList.get(i);
 			String colName = cm.getName();
@@ -55,30 +57,33 @@
 			colPositionMaps.put(i, idxInMemcachedMeta);
 			byte[] dataBytes = memcachedRow.getOriginData().getBytes(idxInMemcachedMeta);
 
-			// Null bytes are stored as null without calling the coder.
-			if (dataBytes == null) {
-				row.put(i, null);
-			} else {
-				Object val = coder.decodeFromBytes(cm, dataBytes, chartset);
-				row.put(i, val);
+			// Null bytes leave the slot at its default null without calling the coder.
+			if (dataBytes != null) {
+				row[i] = coder.decodeFromBytes(cm, dataBytes, chartset);
 			}
 		}
 	}
 
 	@Override
 	public Object getObject(int index) {
-		return row.get(index);
+		if (index < 0 || index >= row.length) {
+			return null;
+		}
+		return row[index];
 	}
 
 	public void setObject(int index, Object value) {
-		row.put(index, value);
+		if (index >= row.length) {
+			row = Arrays.copyOf(row, index + 1);
+		}
+		row[index] = value;
 	}
 
 	public List<Object> getValues() {
-		List<Object> values = new ArrayList<Object>();
-		// Walks keys 0..size-1 in order, which matches the positions the constructor fills.
-		for (int i = 0; i < row.size(); i++) {
-			values.add(row.get(i));
+		List<Object> values = new ArrayList<Object>(row.length);
+		// Walks slots 0..length-1 in order, which matches the positions the constructor fills.
+		for (int i = 0; i < row.length; i++) {
+			values.add(row[i]);
 		}
 		return values;
 	}
@@ -90,7 +95,7 @@
 			// Each column's position comes from the cursor meta by table, name and alias, not from
 			// the loop order.
 			int index = this.getParentCursorMeta().getIndex(cm.getTableName(), cm.getName(), cm.getAlias());
-			sb.append(cm.getName() + ":" + row.get(index) + " ");
+			sb.append(cm.getName() + ":" + getObject(index) + " ");
 		}
 		return sb.toString();
 	}
